The request tests cannot tell which callback path ran. When a login that should succeed fails, `await` returns null and the test dies on a NullPointerException, so the server's status and message never appear. When a case that should fail succeeds, the test compares a status that was never set against the expected code, and the failure does not say that success was reached. Nothing notices a callback that runs more than once, either. The helper should check which path ran and how often, and a failure should report the server's status and message.

The `Result` helper has one flag, `done`. Both `handleSuccess` and `handleError` set it. `await` runs the main looper in 50 ms steps until `done` is true or ten seconds of wall-clock time pass. It then asserts "no answer" and returns `data`. Success and failure look the same to the caller, apart from whether `data` is null, and an error leaves `data` at null.

This works while the server behaves, but a failing test gives little to go on. Take the login test. It calls `result.await()` and then reads `login.token`. If the stand-in server rejects the login or refuses the connection, `handleError` stores the status and message and `await` returns null. `login.token` then throws a NullPointerException. The status and message that explain the failure sit unread in `result.status` and `result.message`. The same applies to the profile step, where `profile.await().getLoginNo()` fails the same way if the token is not accepted.

The error tests have the opposite blind spot. Suppose the server wrongly accepts password "000000". `handleSuccess` runs, `status` stays at its default of 0, and the test fails on `assertEquals(4001, result.status)` with "expected 4001 but was 0". The reader has to work out that 0 means the success path ran. In the stopped-server test the result is the same: `status` would still be 0 and `assertEquals(-1, result.status)` would fail before `result.message` is read.

I want two entry points on top of `await`. The first is `awaitSuccess`, which waits as before and then fails with a message that carries the status and message if the error path ran. The second is `awaitError`, which waits and fails if the success path ran instead. To tell the paths apart I add a `failed` flag that only `handleError` sets. I don't use `data == null` as the test, because a success with a null body is legal for an `HttpCallback` and would be read as an error. The flag also does not depend on what `status` the server sends, so an error that carries status 0 is still seen as an error.

I keep `await` as it is for callers, returning `data` after the wait. It is package-private and the new methods build on it, so the waiting logic stays in one place. The ten-second limit, the 50 ms step and the "no answer" message all stay as they are.

I also count callbacks in a `calls` field that both handlers increment, and `await` asserts exactly one call once `done` is set. A request layer that reports an error and then a success, or the same error twice, is a real bug for the screens that use it. The check only sees calls made by the time the loop stops, so it catches a double call within the same looper step and no later one. That is still a strict gain over today, where nothing checks it. This assertion goes in `await` itself so that every path gets it.

Then the tests switch over. The login test uses `awaitSuccess` for both the login and the profile request. The wrong-password, unknown-token and stopped-server tests call `awaitError` where they now call a bare `result.await()`. Their status and message assertions stay as they are, including the 4001 and "账号或密码错误" pair, 8004 with the listener check, and -1 with a non-empty message. Those asserts now run only after the helper has confirmed that the error path was taken. No check is dropped or loosened, and each test gains one.

Two examples show the difference. Suppose the login test runs against a server that answers with status 4001. Today it ends in a bare NullPointerException at `login.token`. With the change it fails at `awaitSuccess` with "expected success but got 4001: " followed by the server's message. Now suppose the wrong-password test gets a successful login. Today it reports "expected:<4001> but was:<0>". With the change it fails with "expected an error but got " followed by the parsed login object, which says plainly what went wrong.

The messages use string concatenation, so a null `message` or null `data` prints as "null" and does not throw. The `failed` flag is never reset, which is fine because each test builds a fresh `Result`. The comment above the `return data` in `await` stays true: data still stays null after an error. I extend the class's doc comment to say what the two new methods check, and the file header's mention of `Result.await` running the looper is still accurate.

Nothing outside this test class calls `Result`, so the new fields and methods affect no other code. The imports already cover `assertEquals`, `assertFalse` and `assertTrue`, so nothing new is needed there.

@@ -56,7 +56,7 @@
     public void loginParsesTheUserAndTheTokenOpensStudentPaths() {
         Result<LoginUserInfo> result = new Result<>();
         StudentRequest2.getInstance().login("2018000000001", "123456", result);
-        LoginUserInfo login = result.await();
+        LoginUserInfo login = result.awaitSuccess();
         assertNotNull(login.token);
         assertNotNull(login.user.imIdentity);
 
@@ -65,14 +65,14 @@
         UserInfo.getInstance().update("2018000000001", login.token, null, null, null, null);
         Result<UserInfoBean> profile = new Result<>();
         StudentRequest2.getInstance().loadProfile(profile);
-        assertEquals("2018000000001", profile.await().getLoginNo());
+        assertEquals("2018000000001", profile.awaitSuccess().getLoginNo());
     }
 
     @Test
     public void wrongPasswordReachesFailureWithTheServersMessage() {
         Result<LoginUserInfo> result = new Result<>();
         StudentRequest2.getInstance().login("2018000000001", "000000", result);
-        result.await();
+        result.awaitError();
         assertEquals(4001, result.status);
         assertEquals("账号或密码错误", result.message);
     }
@@ -85,7 +85,7 @@
         EventBus.getDefault().register(listener);
         try {
             StudentRequest2.getInstance().loadProfile(result);
-            result.await();
+            result.awaitError();
             assertEquals(8004, result.status);
             assertTrue(listener.posted);
         } finally {
@@ -106,7 +106,7 @@
         ApiClient.baseUrl = "http://127.0.0.1:" + closedPort + "/api/";
         Result<LoginUserInfo> result = new Result<>();
         StudentRequest2.getInstance().login("2018000000001", "123456", result);
-        result.await();
+        result.awaitError();
         assertEquals(-1, result.status);
         assertFalse(result.message.isEmpty());
     }
@@ -120,16 +120,23 @@
         }
     }
 
-    /** Records what reaches the callback; await runs the main looper until it is called. */
+    /**
+     * Records what reaches the callback; await runs the main looper until it is called.
+     * awaitSuccess and awaitError also check which of the two paths ran.
+     */
     static class Result<T> extends HttpCallback<T> {
         T data;
         int status;
         String message;
         boolean done;
+        // Set only by handleError, so a success that carries null data is still told apart.
+        boolean failed;
+        int calls;
 
         @Override
         public void handleSuccess(T d) {
             data = d;
+            calls++;
             done = true;
         }
 
@@ -137,6 +144,8 @@
         public void handleError(int s, String m) {
             status = s;
             message = m;
+            failed = true;
+            calls++;
             done = true;
         }
 
@@ -148,8 +157,23 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
             assertTrue("no answer", done);
+            // The callback must run once only; a second call in the same looper step is caught here.
+            assertEquals("callback calls", 1, calls);
             // After an error, data stays null, so error cases read status and message instead.
             return data;
         }
+
+        /** Waits as await does, then fails with the server's status and message if an error came back. */
+        T awaitSuccess() {
+            T d = await();
+            assertFalse("expected success but got " + status + ": " + message, failed);
+            return d;
+        }
+
+        /** Waits as await does, then fails if the success path ran instead of the error path. */
+        void awaitError() {
+            await();
+            assertTrue("expected an error but got " + data, failed);
+        }
     }
 }
